The store's new car list is grouped under section headers, but tapping a header does nothing. When a store has many cars, the list becomes a long scroll and there is no way to skip past a whole group.

Tapping a header should hide that section's cars, and tapping it again should bring them back in their original order. A section the user has closed should stay closed when more pages load, and not spring open because a new page adds rows under it. A refresh may open every section again. Tapping a car row should still open its details as it does now.

Today the click listener in initNewCarRecycler checks isHeader on the tapped item and acts only when it is false. In that case it puts the item's t value under "bean" and starts NewCarDetails. A tap on a header falls through and nothing happens. The list is built from a flat sequence of NewCarListBeanSection objects where headers and content rows sit side by side. That means a section is simply a header followed by the non-header rows up to the next header or the end of the data. That shape is all I need to fold a section away and back.

The first choice is where to keep the folded rows. One way is to filter the whole list in getCollectStationList before it goes to setLoadDataResult. That would mean knowing what loadType means and how setLoadDataResult merges pages, and that logic lives in the base fragment. The adapter's data list is already the single source of what is on screen, so I would rather work on it directly. Collapsing takes the rows below a header out of the adapter and keeps them aside. Expanding puts them back right after the header. This never touches the presenter or the load types, and the data handed to setLoadDataResult stays exactly as it is today.

I keep the folded rows in a map from the header row to the list of rows hidden under it. I make it an IdentityHashMap. I don't know whether NewCarListBeanSection overrides equals, and two different headers with the same title must not share state. Comparing by reference avoids relying on that. For the same reason, I find a header's position with a small loop that compares with == rather than with List.indexOf, which would use equals.

The collapse step is a helper that removes the content rows following a header at a given data position and returns them in order. It loops while the next position is inside the list and the row there is not a header. It copies that row into the result and calls the adapter's remove at that position. remove is the library's own way to drop one row and notify the view with the header layout offset applied, so I don't have to compute notify ranges myself. Each pass re-reads getData, so the loop always sees the list as it currently is.

The expand step takes the hidden list out of the map and, if it is not empty, hands it to the adapter's addData at the position right after the header. That inserts the rows and notifies in one call. Toggling is then just a check of whether the header is a key in the map. If it is, I remove it and expand. If not, I collapse and store the taken rows under it. A header with no rows below it can still be collapsed. It stores an empty list, and expanding it later adds nothing.

The position passed to onItemClick is an index into the adapter's data, since the listener already uses it with getData().get(position). So I can pass it straight to the toggle. I also pull the tapped item into a local once instead of calling getData().get(position) twice, and use that local for both the header check and the t value. The "bean" key and the target activity stay the same for content rows.

The part that needs real care is what happens when pages arrive while some sections are folded. setLoadDataResult probably replaces the data on a refresh and appends to it on load more. On load more, a page whose first rows belong to the last section without repeating its header would append those rows straight under a collapsed header. They would show up inside a section the user just closed. On a refresh, the old header objects are probably replaced by new ones, so the map would hold headers that are no longer on screen.

I handle both cases in one step that runs after setLoadDataResult in getCollectStationList. It walks the map's entries with an iterator. For each header it finds the current position by identity. If the header is gone, it removes the entry, so after a refresh every section appears open again. If the header is still there, it takes any rows now sitting below it and appends them to that header's hidden list. The rows keep page order, so expanding later shows the first page's rows followed by the new page's rows. The step does not depend on what loadType holds, which I cannot rely on from here. When the map is empty it returns at once, so a user who never folds anything gets exactly today's behaviour.

An example. Say the data is H1, A, B, H2, C, with H1 and H2 headers. Today a tap at position 0 does nothing and a tap at position 1 opens details for A. With the change, a tap at position 0 removes A and B, leaves H1, H2, C, and stores A and B under H1. A second tap at position 0 puts back H1, A, B, H2, C. A tap on A still opens details with A's t value.

A second example. Suppose H2 is folded and the list reads H1, A, B, H2. A load more then probably appends D without a new header, giving H1, A, B, H2, D. Today D would show. With the change, the step after setLoadDataResult finds H2 at position 3, takes D, and the list settles back to H1, A, B, H2 with C and D hidden under H2. If the next page instead starts with a fresh header object H3, that header is not in the map, so it and its rows show normally.

Some edge cases. If every section is folded, the headers remain, so the adapter is not empty and the empty view does not appear. That seems right, because the store does have cars. After a configuration change the fragment is rebuilt and the map starts empty, so all sections open again. I accept that, since the data itself is reloaded in initView anyway. A refresh that returns the very same header objects would keep those sections folded and fold their new rows too. That is consistent, but it probably does not happen, since the presenter most likely builds new sections per response.

The file's opening comment says a tap on a row that is not a header opens NewCarDetails, and says nothing about headers. It needs a sentence saying that a header tap now hides or shows its section, that folded sections stay folded as pages arrive, and that a refresh bringing new headers opens them again. The comment in the click listener says header rows are skipped, which would become false, so it has to describe the toggle. The comment in getCollectStationList should mention that folded sections are re-applied after the page lands. newInstance, the argument key, the dialog flags on the presenter calls and the listener setup stay as they are, so the store details screen that builds this fragment with a store id is unaffected.

A test should pin down several things. A header tap removes exactly the rows up to the next header and a second tap restores them in the same order. A tap on a content row still starts NewCarDetails with that row's t value. A load-more page that appends header-less rows under a folded last section leaves them hidden and shows them after the next header tap. A refresh with new header objects clears all folded state. The empty view should not appear when every section is folded.

@@ -4,7 +4,9 @@
  * and the sectioned adapter with its empty view, then asks NewCarSalesPresenter for the first
  * page. Pages come back through getCollectStationList and go to setLoadDataResult together with
  * the adapter and the refresh layout. Tapping a row that is not a header opens NewCarDetails with
- * that row's item.
+ * that row's item. Tapping a header hides that section's rows or shows them again; a collapsed
+ * section stays collapsed as more pages arrive, and a refresh that brings new header rows opens
+ * every section again.
  */
 package com.galbevo.newenergy.ui.steward.store.details;
 
@@ -32,7 +34,10 @@
 import com.galbevo.newenergy.ui.steward.newcar.NewCarSalesPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewCarFragment extends BaseFragment<NewCarSalesPresenter> implements NewCarSalesContract.View {
     public static final String TAG = "NewCarFragment";
@@ -45,6 +50,12 @@
     private String mStoreId;
 
     private NewCarListAdapter mNewCarListAdapter;
+
+    /**
+     * Rows hidden under collapsed section headers, keyed by the header row itself. Identity is
+     * used so that two headers which compare equal are still kept apart.
+     */
+    private final Map<NewCarListBeanSection, List<NewCarListBeanSection>> mCollapsedSections = new IdentityHashMap<>();
 
     @BindView(R.id.common_refresh)
     SmartRefreshLayout mCommonRefresh;
@@ -98,15 +109,49 @@
         mNewCarListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are skipped. For other rows, the section's t value goes to
-                // NewCarDetails as a Serializable under "bean".
-                if (!mNewCarListAdapter.getData().get(position).isHeader) {
+                // Header rows collapse or expand their section. For other rows, the section's t
+                // value goes to NewCarDetails as a Serializable under "bean".
+                NewCarListBeanSection section = mNewCarListAdapter.getData().get(position);
+                if (section.isHeader) {
+                    toggleSection(position);
+                } else {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", mNewCarListAdapter.getData().get(position).t);
+                    bundle.putSerializable("bean", section.t);
                     ActivityUtils.startActivity(bundle, NewCarDetails.class);
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the section whose header sits at the given data position, or expands it again if
+     * it is already collapsed.
+     */
+    private void toggleSection(int headerPosition) {
+        NewCarListBeanSection header = mNewCarListAdapter.getData().get(headerPosition);
+        List<NewCarListBeanSection> hidden = mCollapsedSections.remove(header);
+        if (hidden != null) {
+            // Expanding puts the hidden rows back right under their header, in their old order.
+            if (!hidden.isEmpty()) {
+                mNewCarListAdapter.addData(headerPosition + 1, hidden);
+            }
+        } else {
+            mCollapsedSections.put(header, takeRowsBelow(headerPosition));
+        }
+    }
+
+    /**
+     * Removes the content rows that follow the header at the given data position, up to the next
+     * header or the end of the list, and returns them in order.
+     */
+    private List<NewCarListBeanSection> takeRowsBelow(int headerPosition) {
+        List<NewCarListBeanSection> rows = new ArrayList<>();
+        while (headerPosition + 1 < mNewCarListAdapter.getData().size()
+                && !mNewCarListAdapter.getData().get(headerPosition + 1).isHeader) {
+            rows.add(mNewCarListAdapter.getData().get(headerPosition + 1));
+            mNewCarListAdapter.remove(headerPosition + 1);
+        }
+        return rows;
     }
 
     private void initRefresh() {
@@ -126,7 +171,45 @@
 
     @Override
     public void getCollectStationList(List<NewCarListBeanSection> washCarBeanList, int loadType) {
-        // The sectioned list is passed on unchanged, with its load type.
+        // The sectioned list is passed on unchanged, with its load type. Sections the user has
+        // collapsed are folded again once the page is in place.
         setLoadDataResult(mNewCarListAdapter, mCommonRefresh, washCarBeanList, loadType);
+        reconcileCollapsedSections();
+    }
+
+    /**
+     * Keeps collapsed sections collapsed after a page arrives. Headers that are no longer in the
+     * list, as after a refresh, are forgotten; rows that a page adds under a header that is still
+     * collapsed are moved into its hidden rows instead of showing.
+     */
+    private void reconcileCollapsedSections() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<NewCarListBeanSection, List<NewCarListBeanSection>>> iterator =
+                mCollapsedSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NewCarListBeanSection, List<NewCarListBeanSection>> entry = iterator.next();
+            int headerPosition = indexOfHeader(entry.getKey());
+            if (headerPosition < 0) {
+                iterator.remove();
+            } else {
+                entry.getValue().addAll(takeRowsBelow(headerPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the given header row, compared by identity, or -1 if it is no
+     * longer in the adapter.
+     */
+    private int indexOfHeader(NewCarListBeanSection header) {
+        List<NewCarListBeanSection> data = mNewCarListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
